The finger-shift edit knows six filter kinds, but what each kind means is spelled out twice: once in the chain of name checks that picks the RenderScript stage, and again in a second chain that builds the GPUImage filter for the fallback. The two chains even test the names in different orders. When a kind is added or changed, it is easy to update one path and forget the other, and then the fallback quietly renders something different. Each kind should be described in a single place that covers both paths. Behaviour and saved data must stay exactly as they are today.

Today a FilterItem carries a filterName string and four floats in points. Two methods turn that into something runnable. getFilter walks six if statements, each calling equalsIgnoreCase on one of the FILTER_ constants. It returns a FloatMatrixFilterB, FloatMatrixFilter, RangeFilterB, RangeFilterC, RangeFilterD or RangeFilterA, and null if no name matches. getGPUImageFilter walks its own six if statements and returns the matching GPUImageAnaglif or GPUImageElips filter with its parameters set, or a plain GPUImageFilter when nothing matches.

The weakness is structural. The knowledge of "what is a line-top item" is split between two places that sit far apart in the class. getFilter checks FILTER_FINGER first and then FILTER_ANAGLIF_ELLIPSE. getGPUImageFilter checks them the other way round. Since the names differ, the order does not change the result today, but it shows that the two chains are kept in step by hand and nothing ties them together. The RenderScript path is the normal one and the GPU path only runs after an RSRuntimeException. A kind that is wired up in getFilter but forgotten in getGPUImageFilter would therefore go unnoticed during normal use. On a device without working RenderScript it would silently become a pass-through GPUImageFilter. The reverse mistake would make the normal path skip the item, because applayRenderScript treats a null stage as "pass through unchanged".

What I want is one table of kinds. Each entry holds its name and knows how to build both its RenderScript stage and its GPUImage filter. A private enum nested in FilterItem fits this well. Each constant takes the FILTER_ string it answers to. Each overrides two abstract methods, createStage(RenderScript, Context) and createGpuFilter(float[]). A static fromName does the case-insensitive lookup. Adding a kind then means adding one constant, and the compiler refuses a constant that provides only one of the two builders. That guarantee is the real gain. Moving the if chains into helper methods would only relocate the duplication.

I considered storing the enum on FilterItem in place of the string. That is wrong here. PhotoActionJson holds a PhotoFingerShiftAction, so FilterItem is serialized, and saved histories contain filterName as a plain string. Changing that field's type or adding a field would change the stored format. So filterName stays the only stored state, the enum is a nested type with no field referring to it, and the kind is resolved from the name each time one of the two methods runs. The lookup walks six values, which costs nothing next to building a script or a shader.

The public FILTER_ constants stay exactly as they are. Callers such as PhotoElipseViewFragment build items with new FilterItem() and setFilterName, and they probably pass these constants. The enum constants reference those same strings, so there is one source of truth for the names. Referring to the enclosing class's compile-time constants from the enum constant arguments is legal, because they are constants of FilterItem and not static fields of the enum itself. Since FilterItem is a static nested class, it may also hold a nested enum.

The lookup has to keep today's matching rules. The existing code always calls CONSTANT.equalsIgnoreCase(filterName), never the other way round. A null filterName therefore just fails every comparison instead of throwing. fromName does the same thing with kind.key.equalsIgnoreCase(filterName), so a null name still finds no kind. Case-insensitivity stays as well. "filter_anaglif_line_top" keeps resolving to the line-top kind.

The no-match results must also stay distinct per path, because applayRenderScript and applyGpuImage rely on them. getFilter must still return null for an unknown name, so the render loop skips the item without swapping allocations. getGPUImageFilter must still return a fresh plain GPUImageFilter, so the group gets a pass-through step. Both methods therefore become a call to fromName followed by a conditional: delegate to the kind if one was found, otherwise fall back to null or new GPUImageFilter() as before. The unused input and output allocation parameters of getFilter stay in its signature, because it is public and callers may rely on it. The javadoc already says they are unused, and that remains true.

The parameter handling moves unchanged into the GPU builders. The ellipse and finger kinds call setPosition with points 0 to 3. The four line kinds call setArea with points 0 and 1, setShift with point 2 and setOrtogonalCenter with point 3. The four line filter classes share these setter names, but I do not know of a common supertype declaring them, so each line constant repeats the three calls on its own concrete type. That keeps the code compiling against only what is already used here, and each constant reads as a complete description of its kind.

Take an item named "FILTER_ANAGLIF_LINE_TOP" with points {0.1f, 0.4f, 0.05f, 0.5f}. Under the present lines, getFilter returns a RangeFilterD, and getGPUImageFilter returns a GPUImageAnaglifDistortionTopFilter with area (0.1, 0.4), shift 0.05 and orthogonal centre 0.5. Under the new lines, fromName finds the top-line kind, and createStage and createGpuFilter produce exactly those same objects with the same values.

Now take an item named "FILTER_BLUR", or one whose name is null. Today getFilter returns null and getGPUImageFilter returns a plain GPUImageFilter. With the new lines fromName returns null, and the two conditionals return null and a plain GPUImageFilter respectively, which is the same as before. The RenderScript loop still passes such an item through, and the GPU group still gets a pass-through filter for it.

The javadoc on getFilter currently lists the mapping kind by kind, and the javadoc on getGPUImageFilter describes which points go where. Once the mapping lives in the enum, those comments would duplicate the table and could drift from it, which is the same problem in another form. I rewrite them to say that the kind is looked up case-insensitively in that table, and to state what each method returns when no kind matches. The description of how points are split between area, shift and centre moves to the enum's own comment, next to the code that does it. The setPoints comment says getGPUImageFilter reads indices 0 to 3. That stays true, because the builders still read exactly those indices.

Nothing outside FilterItem needs to change. applyWithOOM, applayRenderScript, applyGpuImage and getProgressWeight keep calling getFilter and getGPUImageFilter with the same signatures and results. The existing distortion test, which expects a progress weight of 3 for three items, is unaffected.

A test should pin down the equivalence directly. For each FILTER_ constant, it should check that getGPUImageFilter returns the expected concrete class. Where a RenderScript context is available, probably only on a device or emulator, it should check that getFilter returns the expected stage class. It should check that a lower-case name resolves to the same kind as its upper-case form. It should check that an unknown name and a null name give null from getFilter and a plain GPUImageFilter from getGPUImageFilter. A final check that every enum constant builds a non-null result on both paths would catch a future kind that was added with one side returning null.

@@ -162,6 +162,125 @@
 
         public static final String FILTER_FINGER = "FILTER_FINGER";
 
+        /**
+         * Every supported filter kind in one table. Each kind holds the name it answers to and
+         * builds both its RenderScript stage and its GPUImage filter, so the normal path and the
+         * fallback cannot drift apart. The ellipse and finger kinds pass all four points as a
+         * position. The line kinds take the area from points 0 and 1, the shift from point 2 and
+         * the orthogonal center from point 3. Only filterName is stored; the kind is resolved
+         * from it on every call, so saved data keeps its current form.
+         */
+        private enum FilterKind {
+            FINGER(FILTER_FINGER) {
+                @Override
+                FilterStage createStage(RenderScript rs, Context context) {
+                    return new FloatMatrixFilterB(rs, context.getResources());
+                }
+
+                @Override
+                GPUImageFilter createGpuFilter(float[] points) {
+                    GPUImageElipsFilter filter = new GPUImageElipsFilter();
+                    filter.setPosition(points[0], points[1], points[2], points[3]);
+                    return filter;
+                }
+            },
+            ANAGLIF_ELLIPSE(FILTER_ANAGLIF_ELLIPSE) {
+                @Override
+                FilterStage createStage(RenderScript rs, Context context) {
+                    return new FloatMatrixFilter(rs, context.getResources());
+                }
+
+                @Override
+                GPUImageFilter createGpuFilter(float[] points) {
+                    GPUImageAnaglifElipsFilter filter = new GPUImageAnaglifElipsFilter();
+                    filter.setPosition(points[0], points[1], points[2], points[3]);
+                    return filter;
+                }
+            },
+            ANAGLIF_LINE_LEFT(FILTER_ANAGLIF_LINE_LEFT) {
+                @Override
+                FilterStage createStage(RenderScript rs, Context context) {
+                    return new RangeFilterB(rs, context.getResources());
+                }
+
+                @Override
+                GPUImageFilter createGpuFilter(float[] points) {
+                    GPUImageAnaglifDistortionLeftFilter filter = new GPUImageAnaglifDistortionLeftFilter();
+                    filter.setArea(points[0], points[1]);
+                    filter.setShift(points[2]);
+                    filter.setOrtogonalCenter(points[3]);
+                    return filter;
+                }
+            },
+            ANAGLIF_LINE_RIGHT(FILTER_ANAGLIF_LINE_RIGHT) {
+                @Override
+                FilterStage createStage(RenderScript rs, Context context) {
+                    return new RangeFilterC(rs, context.getResources());
+                }
+
+                @Override
+                GPUImageFilter createGpuFilter(float[] points) {
+                    GPUImageAnaglifDistortionRightlFilter filter = new GPUImageAnaglifDistortionRightlFilter();
+                    filter.setArea(points[0], points[1]);
+                    filter.setShift(points[2]);
+                    filter.setOrtogonalCenter(points[3]);
+                    return filter;
+                }
+            },
+            ANAGLIF_LINE_TOP(FILTER_ANAGLIF_LINE_TOP) {
+                @Override
+                FilterStage createStage(RenderScript rs, Context context) {
+                    return new RangeFilterD(rs, context.getResources());
+                }
+
+                @Override
+                GPUImageFilter createGpuFilter(float[] points) {
+                    GPUImageAnaglifDistortionTopFilter filter = new GPUImageAnaglifDistortionTopFilter();
+                    filter.setArea(points[0], points[1]);
+                    filter.setShift(points[2]);
+                    filter.setOrtogonalCenter(points[3]);
+                    return filter;
+                }
+            },
+            ANAGLIF_LINE_BOTTOM(FILTER_ANAGLIF_LINE_BOTTOM) {
+                @Override
+                FilterStage createStage(RenderScript rs, Context context) {
+                    return new RangeFilterA(rs, context.getResources());
+                }
+
+                @Override
+                GPUImageFilter createGpuFilter(float[] points) {
+                    GPUImageAnaglifDistortionBotomFilter filter = new GPUImageAnaglifDistortionBotomFilter();
+                    filter.setArea(points[0], points[1]);
+                    filter.setShift(points[2]);
+                    filter.setOrtogonalCenter(points[3]);
+                    return filter;
+                }
+            };
+
+            private final String key;
+
+            FilterKind(String key) {
+                this.key = key;
+            }
+
+            abstract FilterStage createStage(RenderScript rs, Context context);
+
+            abstract GPUImageFilter createGpuFilter(float[] points);
+
+            /**
+             * Matches ignoring case; a null or unknown name yields null.
+             */
+            static FilterKind fromName(String filterName) {
+                for (FilterKind kind : values()) {
+                    if (kind.key.equalsIgnoreCase(filterName)) {
+                        return kind;
+                    }
+                }
+                return null;
+            }
+        }
+
         private float[] points = new float[4];
         private String filterName = FILTER_ANAGLIF_ELLIPSE;
 
@@ -169,31 +288,13 @@
         }
 
         /**
-         * Names are matched ignoring case. The finger kind maps to FloatMatrixFilterB and the
-         * ellipse kind to FloatMatrixFilter. The left, right, top and bottom line kinds map to
-         * RangeFilterB, RangeFilterC, RangeFilterD and RangeFilterA in that order. The input and
-         * output allocations are not used here; the caller passes them to apply.
+         * The kind is looked up ignoring case in the FilterKind table, which builds the stage.
+         * A null or unknown name returns null. The input and output allocations are not used
+         * here; the caller passes them to apply.
          */
         public FilterStage getFilter(RenderScript rs, Allocation input, Allocation output, Context context) {
-            if (FILTER_FINGER.equalsIgnoreCase(filterName)) {
-                return new FloatMatrixFilterB(rs, context.getResources());
-            }
-            if (FILTER_ANAGLIF_ELLIPSE.equalsIgnoreCase(filterName)) {
-                return new FloatMatrixFilter(rs, context.getResources());
-            }
-            if (FILTER_ANAGLIF_LINE_LEFT.equalsIgnoreCase(filterName)) {
-                return new RangeFilterB(rs, context.getResources());
-            }
-            if (FILTER_ANAGLIF_LINE_RIGHT.equalsIgnoreCase(filterName)) {
-                return new RangeFilterC(rs, context.getResources());
-            }
-            if (FILTER_ANAGLIF_LINE_TOP.equalsIgnoreCase(filterName)) {
-                return new RangeFilterD(rs, context.getResources());
-            }
-            if (FILTER_ANAGLIF_LINE_BOTTOM.equalsIgnoreCase(filterName)) {
-                return new RangeFilterA(rs, context.getResources());
-            }
-            return null;
+            FilterKind kind = FilterKind.fromName(filterName);
+            return kind != null ? kind.createStage(rs, context) : null;
         }
 
         /**
@@ -214,52 +315,12 @@
         }
 
         /**
-         * This mirrors getFilter for the GPU path. The ellipse and finger kinds pass all four
-         * values as a position. The line kinds take the area from points 0 and 1, the shift from
-         * point 2 and the orthogonal center from point 3. An unknown name yields a plain
-         * GPUImageFilter.
+         * The GPU counterpart of getFilter, resolved through the same FilterKind table, which
+         * also describes how the points are used. An unknown name yields a plain GPUImageFilter.
          */
         public GPUImageFilter getGPUImageFilter() {
-
-            if (FILTER_ANAGLIF_ELLIPSE.equalsIgnoreCase(filterName)) {
-                GPUImageAnaglifElipsFilter filter = new GPUImageAnaglifElipsFilter();
-                filter.setPosition(points[0], points[1], points[2], points[3]);
-                return filter;
-            }
-            if (FILTER_FINGER.equalsIgnoreCase(filterName)) {
-                GPUImageElipsFilter filter = new GPUImageElipsFilter();
-                filter.setPosition(points[0], points[1], points[2], points[3]);
-                return filter;
-            }
-            if (FILTER_ANAGLIF_LINE_LEFT.equalsIgnoreCase(filterName)) {
-                GPUImageAnaglifDistortionLeftFilter filter = new GPUImageAnaglifDistortionLeftFilter();
-                filter.setArea(points[0], points[1]);
-                filter.setShift(points[2]);
-                filter.setOrtogonalCenter(points[3]);
-                return filter;
-            }
-            if (FILTER_ANAGLIF_LINE_RIGHT.equalsIgnoreCase(filterName)) {
-                GPUImageAnaglifDistortionRightlFilter filter = new GPUImageAnaglifDistortionRightlFilter();
-                filter.setArea(points[0], points[1]);
-                filter.setShift(points[2]);
-                filter.setOrtogonalCenter(points[3]);
-                return filter;
-            }
-            if (FILTER_ANAGLIF_LINE_TOP.equalsIgnoreCase(filterName)) {
-                GPUImageAnaglifDistortionTopFilter filter = new GPUImageAnaglifDistortionTopFilter();
-                filter.setArea(points[0], points[1]);
-                filter.setShift(points[2]);
-                filter.setOrtogonalCenter(points[3]);
-                return filter;
-            }
-            if (FILTER_ANAGLIF_LINE_BOTTOM.equalsIgnoreCase(filterName)) {
-                GPUImageAnaglifDistortionBotomFilter filter = new GPUImageAnaglifDistortionBotomFilter();
-                filter.setArea(points[0], points[1]);
-                filter.setShift(points[2]);
-                filter.setOrtogonalCenter(points[3]);
-                return filter;
-            }
-            return new GPUImageFilter();
+            FilterKind kind = FilterKind.fromName(filterName);
+            return kind != null ? kind.createGpuFilter(points) : new GPUImageFilter();
         }
     }
 }
